Saving a trace fails outright when any step map carries its token count as a Long, or carries none at all: the whole run goes unrecorded because of one field. Steps that are not built through the step helper should still be saved, with Long and other numeric counts accepted, missing counts taken as zero, and each entry's token count agreeing with the record's total.

Today saveTrace copies every key of each step map onto a new entryentity row and then adds `(Integer) step.get("totaltoken")` to a running int. The comment beside that line already admits that a missing or Long value fails there. A missing value gives a NullPointerException when the null Integer is unboxed, and a Long gives a ClassCastException. Both happen before SaveServiceHelper.save is reached, so the whole gai_log record is lost, not just the token figure. The step helper always stores an int, so the existing flow and agent callers are safe. But the method takes any `List<Map<String, Object>>`, and a map built by hand, or one whose counts come from a JSON reply as Long, is an easy thing to pass.

The wanted behaviour is to accept any Number as the token count and to treat a missing or non-numeric value as zero. I want one small private helper that reads totaltoken from a step map and returns an int. saveTrace then uses it both for the sum and to write the entry's own totaltoken, so that the entries always add up to the record's totaltoken. I could instead sum into a long and store a long total, but that would change what is written to an integer field on saved records, and I leave that alone. Widening only the cast inline would also work, but the entry would then keep whatever raw value the map held, and the per-entry figures could disagree with the total.

The entry is written after forEach and after stepid, so the normalised int replaces whatever the map put there. A step with totaltoken 120L now yields an entry value of 120 and adds 120 to the total. Before, it threw. A step with no totaltoken key gets 0 on its entry and adds nothing. Before, it threw on unboxing. A non-numeric value such as the String "12" becomes 0 on the entry rather than being kept. That is acceptable, because a text token count is meaningless and previously aborted the save. A Long beyond the int range is truncated by intValue. Token counts per step are nowhere near that size, so I don't guard it.

For the existing callers nothing changes. Steps from the step helper hold an Integer, so two steps with 120 and 30 tokens still give entries of 120 and 30 and a record totaltoken of 150, the same as now. The comment in step that says the value is narrowed to match the Integer cast in saveTrace becomes false once the cast is gone. I reword it to say that int is the type saveTrace writes to the entries and the total.

A test should pin three cases. Steps made by step with 120 and 30 tokens must still total 150. A hand-built map with a Long count of 40 alongside one with no totaltoken key must save with a total of 40, with entries holding 40 and 0. A map whose totaltoken is a String must save with that entry at 0 instead of throwing.

@@ -70,9 +70,12 @@
             // stepid is set afterwards and overrides any stepid in the map.
             step.forEach(entry::set);
             entry.set("stepid", ID.genLongId());
-            // The cast needs totaltoken to be an Integer, as step stores it; a missing or Long
-            // value fails here. Steps with 120 and 30 tokens give 150.
-            tokens += (Integer) step.get("totaltoken");
+            // Any Number counts as totaltoken (step stores an Integer, hand-built maps may hold a
+            // Long); a step without one counts as 0. The entry gets the same int, so the entries
+            // add up to the record's totaltoken. Steps with 120 and 30 tokens give 150.
+            int stepTokens = tokensOf(step);
+            entry.set("totaltoken", stepTokens);
+            tokens += stepTokens;
         }
         log.set("totaltoken", tokens);
         log.set("latency", System.currentTimeMillis() - begin);
@@ -81,6 +84,14 @@
         log.set("createorg_id", RequestContext.get().getOrgId());
         SaveServiceHelper.save(new DynamicObject[]{log});
         return traceId;
+    }
+
+    /**
+     * 一个 step 的 token（totaltoken）：任何数字都按 int 取值，没有或不是数字时为 0。
+     */
+    private static int tokensOf(Map<String, Object> step) {
+        Object value = step.get("totaltoken");
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /**
@@ -93,7 +104,7 @@
         step.put("modelname", model);
         step.put("stepinput_tag", input);
         step.put("stepoutput_tag", output);
-        // Narrowed to int to match the Integer cast in saveTrace.
+        // Narrowed to int, the type saveTrace writes to the entries and the total.
         step.put("totaltoken", (int) tokens);
         step.put("latency", System.currentTimeMillis() - begin);
         step.put("stepbegintime", new Date(begin));
